The recharge record screen forgets which car is picked whenever the system recreates it, for example on rotation. The list quietly goes back to all cars, and a bill emailed afterwards covers all of them instead of the one the user chose. Please make the picked car survive recreation: the same plate is shown, the first load is filtered by its card, and the car picker can be used right away without waiting for that load. The picker should also open on the car currently in effect. Someone opening the screen fresh should see no difference.

The picked car lives only in fields of the activity. currentCardNo starts as an empty string, the two lists beside it start empty, and onCreate does nothing but hand its bundle to the base class. When Android destroys the activity and builds a new one, every one of those fields goes back to its initial value.

What follows is visible in initViews, where the first load is made with a literal empty card number. A new instance therefore always asks for the records of every car. That is right for a fresh start and wrong for a user who narrowed the list to one plate a moment earlier. The plate text is also only written when a car is picked, so a new instance shows whatever the layout gives it.

The list is the visible half of the problem, and the email request is the worse half. The class comment says currentCardNo is reused by refresh, load-more, retry and that request. After a rotation all four work with the empty value, so the bill that gets sent has a wider scope than the one the user asked for, and a changed label and list are the only hints.

The platform already has the right place for this: the saved instance state. It covers both a configuration change and the system reclaiming the process, and it goes away when the user really leaves the screen. Preferences would be the wrong tool, because the filter would then leak into the next visit, which should begin with all cars. Locking the orientation or handling configuration changes by hand would sit outside this class and would still lose the choice when the process is reclaimed.

The card number alone is not enough. The label shows a plate, and I cannot derive it from the card number until a card list has arrived, so I keep the plate in a small field, currentCarName, next to currentCardNo. The pick listener sets that field first and then shows it, so the label and the remembered name come from the same value.

I also save the two parallel lists. Without them the new instance has no picker until its first page succeeds, and if that load fails the user is stuck on the restored car with nothing to change it with. With the lists back, initViews can build the picker straight away. They are restored only as a pair, because index i has to mean the same card in both; a bundle holding just one of them leaves both empty.

Order matters in onCreate. The base class probably runs initViews from inside its own onCreate, so restoring after the super call would be too late for the first request. I read the bundle before calling super. The lists are created by field initialisers and exist by then, and the restore touches no view, so nothing in it depends on the binding. The label and the picker are handled in initViews, just ahead of the load.

Take a user who picked plate B with card 222, where the names are the all-cars entry, A and B and the numbers are an empty string, 111 and 222. Today a rotation leaves currentCardNo empty, and the first load passes an empty string. With the state kept, currentCardNo is 222 and currentCarName is B when initViews runs, so the label reads B, the picker is built from three entries, and the first load passes 222.

Now take a user who rotates before picking anything and before any list has arrived. The saved card number and name are empty strings and both lists are empty. The label is left alone, no picker is built early, and the load passes an empty string exactly as it does today. A fresh start has a null bundle, skips the restore and ends up in the same state.

The picker needs its starting row as well, otherwise the label could say B while the wheel probably rests on the first entry. I look the row up by card number rather than by plate, since a plate could in principle appear with more than one card. For card 222 the lookup gives 2; with nothing picked, the empty string matches the first entry at 0. If the card is no longer in the list the lookup gives -1, and I leave the picker at its own default. The filter itself stays as it is, because dropping it silently would bring back the very surprise I am removing.

Null values deserve a thought. A card or plate from the server might be null, and a null string in the bundle comes back as the empty default, so the emptiness check in initViews is safe. I save copies of the lists because the bundle wants an ArrayList while the fields are declared as List. The records, the page index and the scroll position are deliberately left out: the first page is requested again anyway, and restoring rows beside a reload would invite duplicates.

The public names keep their types and meaning, and the email click listener that calls sendRequest needs no change; it simply finds the right card in place. The comment on the first load stops being true and has to be rewritten, and the class comment should mention the saved state. A test should recreate the activity after a pick and check the label, the card number of the first request and the one used for the email. It should also check that a start without a bundle still requests with an empty card number, and that the picker opens on row 2 in the example above.

@@ -6,7 +6,8 @@
  * carNames/cardNumbers lists and the OptionPicker from the response's card list. Refresh, retry
  * and picking a car each reset pageIndex to 0 and clear records before reloading, while load-more
  * keeps the current index. currentCardNo holds the picked card and is reused by refresh,
- * load-more, retry and the email request.
+ * load-more, retry and the email request. The picked car and the car list are kept in the saved
+ * instance state, so a recreated activity starts with the same car and a usable picker.
  */
 package com.example.xotucher.obu.ui.newWay.ui.pages;
 
@@ -51,6 +52,15 @@
 
 public class RechargeRecordActivity extends BaseBindingActivity<CarListBinding> {
 
+    /**
+     * Keys of the saved instance state: the picked card and its label, and the two parallel lists
+     * the picker is built from.
+     */
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CARD_NUMBERS = "state_card_numbers";
+    private static final String STATE_CAR_NAMES = "state_car_names";
+
     DialogFragment emailDialog;
     /**
      * Binding of the email dialog body, assigned when the dialog's body view is created;
@@ -88,6 +98,11 @@
     public List<String> cardNumbers = new ArrayList<>();
     public List<String> carNames = new ArrayList<>();
     private String currentCardNo = "";
+    /**
+     * Label of the picked entry as shown in the car text; empty until something is picked, in
+     * which case the text from the layout stays.
+     */
+    private String currentCarName = "";
 
     /**
      * The request carries the current pageIndex, so callers set it before calling. Only the first
@@ -219,8 +234,17 @@
         records = new ArrayList<>();
         initAdapter();
         setupRecyclerView(recordAdapter);
-        // The first load passes an empty card number, the same as currentCardNo's initial value.
-        loadRechargeRecords("");
+        // After a recreation the label and the picker come back before the first response, so the
+        // car can be changed even if that load fails.
+        if (!currentCarName.isEmpty()) {
+            binding.carNumText.setText(currentCarName);
+        }
+        if (!carNames.isEmpty()) {
+            showCardPicker();
+        }
+        // currentCardNo is empty on a fresh start, which loads all cars, and holds the picked card
+        // when the activity was recreated.
+        loadRechargeRecords(currentCardNo);
 
         // Retry reloads the first page of the card now picked (the shown plate).
         binding.multiStateView.setRetryOnClick((v) -> {
@@ -282,13 +306,21 @@
 
         optionPicker.setTopLineHeight(1);
 
+        // Opens on the car in effect. The lookup goes by card number, and a card that is missing
+        // from the list leaves the picker at its default row.
+        int pickedIndex = cardNumbers.indexOf(currentCardNo);
+        if (pickedIndex >= 0) {
+            optionPicker.setSelectedIndex(pickedIndex);
+        }
+
         optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 // carNames and cardNumbers share positions, so the picked index gives the card
                 // number that is stored in currentCardNo for later refresh, load-more, retry and
                 // email, and is used for a fresh page-0 load.
-                binding.carNumText.setText(carNames.get(index));
+                currentCarName = carNames.get(index);
+                binding.carNumText.setText(currentCarName);
                 currentCardNo = cardNumbers.get(index);
                 pageIndex = 0;
                 records.clear();
@@ -300,7 +332,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so the picked car is in place before the views are set
+        // up and the first page is requested.
+        if (savedInstanceState != null) {
+            restorePickedCar(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, currentCardNo);
+        outState.putString(STATE_CAR_NAME, currentCarName);
+        outState.putStringArrayList(STATE_CARD_NUMBERS, new ArrayList<String>(cardNumbers));
+        outState.putStringArrayList(STATE_CAR_NAMES, new ArrayList<String>(carNames));
+    }
+
+    /**
+     * Only fills fields and touches no view, because it runs before the binding exists. The two
+     * lists are taken over together or not at all, so their positions keep matching.
+     */
+    private void restorePickedCar(Bundle state) {
+        currentCardNo = state.getString(STATE_CARD_NO, "");
+        currentCarName = state.getString(STATE_CAR_NAME, "");
+        List<String> savedNumbers = state.getStringArrayList(STATE_CARD_NUMBERS);
+        List<String> savedNames = state.getStringArrayList(STATE_CAR_NAMES);
+        if (savedNumbers != null && savedNames != null) {
+            cardNumbers.addAll(savedNumbers);
+            carNames.addAll(savedNames);
+        }
     }
 
     public void updateLoadingState() {
